In the upload task page, deleting or cancelling asks for confirmation, but uploads keep finishing while the question is on screen. The lists shift, so OK can hit a different record from the one the user picked, and a batch deletion can leave a just-finished record in place and cancel an unrelated upload. A checked record deleted on its own also stays in the selection count. Confirming must act on exactly the chosen records, wherever they are by then. If a chosen upload has already left the uploading list, say so and cancel nothing. Deleting only finished records should leave the uploading list alone.

The page has three confirmation dialogs: cancelling one upload, deleting one finished record, and deleting everything that is checked. Each decides what it works on before the user answers. The first two capture a row position in the OK lambda, and the third captures two lists split by transfer state. The class comment says that transfer events on the main thread move a finished item into the success list, and a dialog does not stop those events. So whatever was captured can be out of date when OK arrives.

The finished list is the easier one to get wrong. The comment on successModels says newly finished items go in at index 0, so every completion pushes all existing rows down by one. Suppose the list is A, B, C and the user asks to delete B, which is position 1. Before OK is pressed, upload D finishes and the list becomes D, A, B, C. Today deleteSuccessRecord(1) asks the adapter for item 1, gets A, passes A to cancelTransfer and removes A. The user loses a record that was never picked, and B is still there under a toast that reports success.

The uploading list shifts the other way. With P, Q, R uploading, the user chooses to cancel Q at position 1 and P finishes while the dialog is open. The list is now Q, R, and cancelUpload(1) resolves to R. R is handed to the presenter and taken off the list, while Q stays. If the user had picked R at position 2 instead, the lookup would run past the end and probably yield null, in which case nothing at all would happen after OK.

The remedy for both is to resolve the record at the moment of the tap, when the position is certainly the one the user meant, and let the lambda hold the record. The position is still needed for notifyItemRemoved, but it should be looked up when OK is pressed. In the A, B, C case the dialog then holds B, the lookup in D, A, B, C gives 2, and exactly that row goes. In the P, Q, R case the dialog holds Q, the lookup gives 0, and R is untouched.

I considered blocking transfer events while a dialog is open, or replaying them afterwards. That would keep positions stable, but it would freeze progress on screen and add state that has to be released on every way out of the dialog. Dismissing the dialog when the list changes would be worse, because with many small uploads the user might never manage to confirm. Holding the record needs no coordination with the event side at all.

A chosen upload may no longer be in the uploading list when OK is pressed, usually because it has just finished. The binder's cancelUpload takes no argument, so calling it then would presumably stop whichever upload is current, which is not what the user asked for. In that case I call neither the binder nor the presenter and show a toast that the task is no longer in the upload list. I word it that way because absence from the list is what the code actually knows. I also prefer not to turn the request silently into deleting a finished record, since the dialog only asked about cancelling an upload.

The batch path has the same flaw in another form. deleteChecked sorts the checked records by whether the transfer state is 3, before the dialog opens. Take one checked upload Q in state 1 that finishes while the question is showing. On OK the uploads list still contains Q, so the binder is told to cancel. Then the loop searches uploadingModels for Q and finds nothing, and the successes list is empty, so Q's row survives in the finished list and successCount does not move. The toast still says the deletion worked.

I move that split into deleteCheckedRecords, so it happens after the answer. I also change the criterion from state to membership: a record in successModels is treated as finished, and everything else counts as an upload. The aim is to take rows out of lists, so the list that holds the row is the right authority, and state and list could disagree briefly while a completion event is on its way. For Q the new split gives successes containing Q and uploads empty. The binder is left alone, Q leaves successModels, and the count drops by one.

Testing membership against successModels rather than uploadingModels is deliberate. The success list is created with its field, whereas the uploading list probably only exists once the transfer service has connected. The present code calls uploadingModels.size() in the batch path even when only finished records were selected, which would throw if the service had not delivered yet. With the uploading work placed under the check for a non-empty uploads list, a selection of finished records never touches that list.

Single deletions have a second gap: neither cancelUpload nor deleteSuccessRecord looks at checkedModels. If the record being removed is also checked, it remains in the selection, the activity keeps showing a count that includes it, and a later batch deletion would process it again. With two records checked and one of them deleted from its row menu, the reported count stays at 2 today. dropFromSelection takes the record out, clears its flag and reports 1. When the record was not checked it returns without reporting anything.

All lookups go through one small method that compares by identity. The batch loops already match with ==, and I keep that meaning because two records could describe the same file. The model may or may not define its own equality, and I do not want the result to depend on it. For the finished list I remove by the index just found, so the removed element and the notified row agree by construction.

For the uploading list I keep the existing order: the binder call, then the presenter, then removal by object and the notification. The list probably comes from the service, so the binder's cancel might already drop the entry from it. Removing by a previously computed index could then take out a neighbour, while removing by object does no harm. The row number is read before the binder call for the same reason. What the binder does to that list still has to be checked, but this order does not depend on the answer.

The public surface stays as it is. CsTaskListActivity calls deleteChecked and deselectAll without arguments, and both keep their signatures. The confirmation texts and the existing success toasts are kept, and the new toast appears only where the chosen upload is gone. The two comments about captured positions and the early split would become false, so they are rewritten, and the class comment gains a sentence stating the rule so that a later dialog does not go back to capturing a position.

Tests should drive a completion between showing the dialog and pressing OK. One should delete B from A, B, C with D arriving in between and expect D, A, C. Another should cancel Q after P finishes and expect only R left uploading. A third should let the chosen upload itself finish and expect no binder call and an unchanged finished list. For the batch, a checked upload that finishes before OK should disappear from the finished list without any cancel, and a mixed selection should still cancel exactly once. A last case should delete a checked record on its own and expect the reported count to fall by one.

@@ -6,7 +6,9 @@
  * created in onActivityCreated and started by loadData; it is asked to resume, cancel and save
  * records, and finished records arrive through showCompleted. EventBus transfer events on the main
  * thread redraw a row or move a finished item into the success list. checkedModels holds the
- * selection across both lists, and each change in its size is reported to CsTaskListActivity.
+ * selection across both lists, and each change in its size is reported to CsTaskListActivity. A
+ * deletion that waits for confirmation holds on to its records, never to row positions, because
+ * rows can move between and within the lists while the dialog is open.
  */
 package com.altebex.yiyuntong.activity.apply.cs.task;
 
@@ -83,7 +85,7 @@
 
   /**
    * showCompleted appends to this list rather than replacing it. updateProgress inserts newly
-   * finished items at index 0.
+   * finished items at index 0, which moves every row below it down by one.
    */
   private List<CFileTransferModel> successModels = new ArrayList<>();
 
@@ -431,48 +433,63 @@
   }
 
   private void confirmCancelUpload(int position) {
+    CFileTransferModel item = uploadAdapter.getItem(position);
+    if (item == null) {
+      return;
+    }
+
     OkCancelDialog dialog = new OkCancelDialog(getActivity());
     dialog.setTitle("提示");
     dialog.setMessage("确定取消上传吗？");
-    // The row position is captured when the dialog is built and used unchanged when OK is pressed.
-    dialog.setOkListener((OkCancelDialog.OnOkClickListener) () -> cancelUpload(position));
+    // The record is captured, not its position, since other uploads can finish before OK is pressed.
+    dialog.setOkListener((OkCancelDialog.OnOkClickListener) () -> cancelUpload(item));
     dialog.show();
   }
 
-  private void cancelUpload(int position) {
-    CFileTransferModel item = uploadAdapter.getItem(position);
-    if (item != null) {
+  private void cancelUpload(CFileTransferModel item) {
+    int position = indexOfRecord(uploadingModels, item);
+    if (position >= 0) {
       // The binder call takes no argument, while the presenter receives the specific record.
       transferBinder.cancelUpload();
       presenter.cancelTransfer(item);
 
-      // Removal is by object, and the adapter is notified by the position that was tapped.
+      // Removal is by object, and the adapter is notified by the row the record had on OK.
       uploadingModels.remove(item);
       uploadAdapter.notifyItemRemoved(position);
       updateUploadingCount(uploadingModels.size());
+      dropFromSelection(item);
       showToast("取消成功");
+    } else {
+      // Nothing is cancelled here, because the binder would stop some other upload.
+      showToast("该任务已不在上传列表中");
     }
   }
 
   private void confirmDelete(int position) {
+    CFileTransferModel item = successAdapter.getItem(position);
+    if (item == null) {
+      return;
+    }
+
     OkCancelDialog dialog = new OkCancelDialog(getActivity());
     dialog.setTitle("提示");
     dialog.setMessage("确定删除上传记录吗？");
-    dialog.setOkListener((OkCancelDialog.OnOkClickListener) () -> deleteSuccessRecord(position));
+    dialog.setOkListener((OkCancelDialog.OnOkClickListener) () -> deleteSuccessRecord(item));
     dialog.show();
   }
 
-  private void deleteSuccessRecord(int position) {
-    CFileTransferModel item = successAdapter.getItem(position);
-    if (item != null) {
+  private void deleteSuccessRecord(CFileTransferModel item) {
+    int position = indexOfRecord(successModels, item);
+    if (position >= 0) {
       presenter.cancelTransfer(item);
 
-      successModels.remove(item);
+      successModels.remove(position);
       successAdapter.notifyItemRemoved(position);
 
       // Decremented together with the removal so the count matches successModels.
       successCount--;
       updateSuccessCount(successCount);
+      dropFromSelection(item);
       showToast("删除成功");
     }
   }
@@ -519,6 +536,19 @@
     }
   }
 
+  /**
+   * Takes a record that was deleted on its own out of the selection and reports the new size. Does
+   * nothing when the record was not checked.
+   */
+  private void dropFromSelection(CFileTransferModel record) {
+    int index = indexOfRecord(checkedModels, record);
+    if (index >= 0) {
+      checkedModels.remove(index);
+      record.setChecked(false);
+      updateCheckedCount(checkedModels.size());
+    }
+  }
+
   public void setEditMode(boolean editMode) {
     uploadAdapter.setSelectMode(editMode);
     // Both adapters are switched and fully redrawn, so select mode covers the uploading and
@@ -576,63 +606,44 @@
       return;
     }
 
-    List<CFileTransferModel> uploads = new ArrayList<>();
-    List<CFileTransferModel> successes = new ArrayList<>();
-
-    // 状态 3 为已上传成功的记录
-    for (CFileTransferModel model : checkedModels) {
-      if (model.getTransferState() != 3) {
-        uploads.add(model);
-      } else {
-        successes.add(model);
-      }
-    }
-
-    // The selection is split into the two groups before the dialog opens, and OK applies exactly
-    // that split.
     OkCancelDialog dialog = new OkCancelDialog(getActivity());
     dialog.setTitle("提示");
     dialog.setMessage("确定删除上传记录吗？");
-    dialog.setOkListener((OkCancelDialog.OnOkClickListener) () -> deleteCheckedRecords(uploads, successes));
+    dialog.setOkListener((OkCancelDialog.OnOkClickListener) () -> deleteCheckedRecords());
     dialog.show();
   }
 
-  private void deleteCheckedRecords(
-      List<CFileTransferModel> uploads, List<CFileTransferModel> successes) {
-    // The binder's cancelUpload is called once, and only when an uploading item was selected.
+  private void deleteCheckedRecords() {
+    List<CFileTransferModel> uploads = new ArrayList<>();
+    List<CFileTransferModel> successes = new ArrayList<>();
+
+    // The selection is split only now, after OK, because an upload can finish while the dialog is
+    // open. The list that holds a record decides its group, not its transfer state.
+    for (CFileTransferModel model : checkedModels) {
+      if (indexOfRecord(successModels, model) >= 0) {
+        successes.add(model);
+      } else {
+        uploads.add(model);
+      }
+    }
+
+    // One full refresh follows each batch removal, instead of per-row notifications, since the
+    // removed positions are not tracked.
     if (!uploads.isEmpty()) {
+      // The binder's cancelUpload is called once, and only when a selected item is not finished.
       transferBinder.cancelUpload();
-    }
-    for (int i = 0; i < uploads.size(); i++) {
-      CFileTransferModel up = uploads.get(i);
-      for (int j = 0; j < uploadingModels.size(); j++) {
-        CFileTransferModel model = uploadingModels.get(j);
-        // Matching is by identity, so exactly the selected item is removed.
-        if (up == model) {
-          uploadingModels.remove(model);
-          break;
-        }
-      }
-    }
-    // One full refresh follows the batch removal, instead of per-row notifications, since the
-    // removed positions are not tracked.
-    uploadAdapter.notifyDataSetChanged();
-    updateUploadingCount(uploadingModels.size());
-
-    for (int i = 0; i < successes.size(); i++) {
-      CFileTransferModel su = successes.get(i);
-      for (int j = 0; j < successModels.size(); j++) {
-        CFileTransferModel model = successModels.get(j);
-        if (su == model) {
-          successModels.remove(model);
-          // Drops once per removal, in step with successModels.
-          successCount--;
-          break;
-        }
-      }
-    }
-    successAdapter.notifyDataSetChanged();
-    updateSuccessCount(successCount);
+      removeRecords(uploadingModels, uploads);
+      uploadAdapter.notifyDataSetChanged();
+      updateUploadingCount(uploadingModels.size());
+    }
+
+    if (!successes.isEmpty()) {
+      removeRecords(successModels, successes);
+      // Every record in successes was found in successModels, so the count stays in step.
+      successCount -= successes.size();
+      successAdapter.notifyDataSetChanged();
+      updateSuccessCount(successCount);
+    }
 
     // A copy of checkedModels is passed, then the selection is cleared and the activity is sent
     // the emptied count.
@@ -646,4 +657,26 @@
     updateCheckedCount(checkedModels.size());
     showToast("删除成功");
   }
+
+  private void removeRecords(List<CFileTransferModel> models, List<CFileTransferModel> records) {
+    for (CFileTransferModel record : records) {
+      int index = indexOfRecord(models, record);
+      if (index >= 0) {
+        models.remove(index);
+      }
+    }
+  }
+
+  /**
+   * Matches by identity, so exactly the given record is found. Returns -1 when the list does not
+   * hold it.
+   */
+  private int indexOfRecord(List<CFileTransferModel> models, CFileTransferModel record) {
+    for (int i = 0; i < models.size(); i++) {
+      if (models.get(i) == record) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
